Each lesson row already shows whether it is unfinished, partly watched or finished, but a chapter header shows only its index and name. To see how far along a chapter is, the user has to expand it and scan every lesson. The course list should be able to show, next to each chapter name, how many of its lessons are finished out of the total. This should be an opt-in setting so the current screen looks the same until it is turned on.

Today getGroupView sets the header title to getMateriaProperName, or to an empty string when CommonUtils.isBlank says the name is blank. When the name is null the title is left untouched. Progress only exists per child: getChildView compares getWatchedTime with getTotalVideoTime to choose between the unfinished icon, "已学完" and a percentage. Nothing adds those states up per group, so a collapsed chapter says nothing about how much of it is done.

I will add a public boolean showGroupProgress, false by default, next to isCache. The settings already live in public fields set through the constructor, and the activity builds the adapter with the four-argument constructor. A field with a default keeps that call compiling and looking the same, and the activity can switch the setting on when it wants to. I will also add a getFinishedChildrenCount(groupPosition) helper that walks the group's getChildrens and counts finished lessons using exactly the rule the child rows use. A child counts as finished only when its total is non-null, its watched time is non-null and non-zero, and the total is at most the watched time. Getting this to match matters. getChildView checks watched == 0 before allTime <= watched, so a child with total 0 and watched 0 shows as unfinished, and the header must not count it as done. A null child is skipped, just as getChildView draws nothing for it. The helper returns 0 early when getChildrenCount is 0, which also covers a null child list. I iterate the list directly instead of storing it, so the loop works whatever the list's element type is, as long as it is a Course.

In getGroupView the title is built first as before, and then, only when the setting is on and the group has children, " (finished/total)" is appended. Total is getChildrenCount, so null entries count toward the total but can never count as finished. Everything stays inside the existing v != null and name != null check. That means a null name still leaves the title unchanged, and the existing comment remains true. A blank name becomes just the suffix, for example " (1/3)". The index text is not affected. A group with no children gets no suffix, so no "(0/0)" appears.

Take a group named "第一章" with three children: 600/600, 600/300, and a null total. With the setting off, which is today's behaviour, the header reads "第一章". With it on, it reads "第一章 (1/3)". The second child shows 50% in its own row but is not finished, and the third shows the unfinished icon. If a group has one child with total 0 and watched 0, it reads "(0/1)", which matches the unfinished icon on that row.

The counts are recomputed on every bind, so a notifyDataSetChanged after watched times change refreshes the headers. A test should cover four things: the header text with the setting off is identical to today; the 0/0 time case is counted as unfinished; null watched and null total children are not counted; and groups without children get no suffix.

@@ -46,6 +46,11 @@
      * it.
      */
     public boolean isCache = false;
+    /**
+     * When true, each group title is followed by " (finished/total)" counting its children that
+     * the child rows show as finished; off by default so the titles stay as they were.
+     */
+    public boolean showGroupProgress = false;
 
     public CourseExpandableAdapter(Activity activity, List<Course> courses, OrderDetial orderDetail, boolean isCache) {
         this.activity = activity;
@@ -215,12 +220,39 @@
         // A null name leaves the title text unchanged. A name that isBlank reports as empty is
         // shown blank.
         if (v != null && v.getMateriaProperName() != null) {
-            groupViewHolder.groupTitleView.setText((!CommonUtils.isBlank(v.getMateriaProperName())) ? v.getMateriaProperName() : "");
+            String title = (!CommonUtils.isBlank(v.getMateriaProperName())) ? v.getMateriaProperName() : "";
+            // With showGroupProgress on, groups that have children also show how many are finished.
+            int childCount = getChildrenCount(groupPosition);
+            if (showGroupProgress && childCount > 0) {
+                title = title + " (" + getFinishedChildrenCount(groupPosition) + "/" + childCount + ")";
+            }
+            groupViewHolder.groupTitleView.setText(title);
         }
         // The index is 1-based, so position 0 shows "1".
         groupViewHolder.groupIndexView.setText(groupPosition + 1 + "");
 
         return convertView;
+    }
+
+    /**
+     * Counts the children of a group that a child row would show as finished: a known total
+     * time and a non-zero watched time at least as long as the total. Null children never count.
+     */
+    public int getFinishedChildrenCount(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return 0;
+        }
+        int finished = 0;
+        for (Course child : courses.get(groupPosition).getChildrens()) {
+            if (child == null || child.getTotalVideoTime() == null || child.getWatchedTime() == null) {
+                continue;
+            }
+            int watched = child.getWatchedTime();
+            if (watched != 0 && child.getTotalVideoTime() <= watched) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
